A worksheet hyperlink cannot point at a document whose file name, or folder name, contains a `#`. The link is always cut at its first `#`, so a link to `Lesson #1.mw` looks for a file called `Lesson ` and treats the rest as a bookmark name. Such names are legal and common for numbered material. Following the link should open the document when it exists, and a bookmark after the file name should still work. This should hold both in the player and in the ordinary worksheet window. Links that already open a file, and links that are only a bookmark, must behave as they do now.

A worksheet link carries two things in one string, a file name and an optional bookmark, with `#` between them. `getFileName` looks for the first `#` with `indexOf` and keeps what stands before it. `loadWorksheet` relies on that in both of its branches: the player branch sets `file` from it, and the other branch passes it straight to `loadDifferentWorksheet`. Nothing there considers that the `#` may belong to the file name, although it is an ordinary character in file names on the usual platforms.

Take the link `Lesson #1.mw#Intro` with a file `Lesson #1.mw` beside the current worksheet. At present `getFileName` gives `Lesson ` with its trailing space, and the bookmark becomes `1.mw#Intro`. The load then goes after a file that is not there. What I want is `Lesson #1.mw` as the file and `Intro` as the bookmark. For plain `Lesson #1.mw` the whole string should be the file, with no bookmark.

The string alone cannot say which `#` is the separator, so something else has to decide. Escaping it as `%23` would be unambiguous, but the links are saved in documents, and a name that really contains `%23` would change meaning. Cutting at the last `#` is no better: it still breaks `Lesson #1.mw` without a bookmark, and it breaks bookmarks that contain a `#`. The disk can settle it, because `resolvePath` and the view's path already turn a link into a `File`. I can test each possible cut and take one that names a real file.

The order of the tests matters for existing links. If both `a.mw` and a file literally called `a.mw#b` exist, the link `a.mw#b` opens `a.mw` today, and it has to go on doing so. So I start from the result of `getFileName`, which is the present answer, and move to the next `#` only while the candidate is not a file. The whole link comes last. If nothing matches, the present answer is returned, so a link to a missing file is cut where it is cut today.

I use `isFile` and not `exists` because of folders. With `docs#2/a.mw` and a neighbouring folder `docs`, an existence test would accept the folder and stop there. With `isFile` the folder is passed over and the whole link is found.

Pure bookmark links need their own guard. For `#Intro` the text before the `#` is empty and never a file, so the search would move on to the whole link, and a stray file named `#Intro` would leave an in-document jump without its bookmark name. The new `getLinkedFileName` therefore skips the search when `isBookmark` holds. The consequence is that a document whose name begins with `#` still cannot be linked by its bare name, which I accept because that form already means a bookmark.

Both branches need the same pair of values, so I work them out once at the top of `loadWorksheet`. The bookmark comes from `getBookmark` applied to whatever follows the file name: `#Intro` gives `Intro`, and an empty remainder gives null, as for a link without any `#`. `getFileName` and `getBookmark` are protected and keep their signatures and results. The properties dialog and panel use `resolvePath` and `getAbsoluteURI` from this class, and neither changes. Whether they split the link text themselves when it is edited still has to be checked.

A test should use a temporary folder and pin these cases: `Lesson #1.mw` with and without `#Intro`; `a.mw#b` with only `a.mw` present, and again with both files present, where `a.mw` must win; a missing file with a `#` in its name, which falls back to the first cut; a folder sharing the prefix; and `#Intro` beside a file of that name, which must remain a bookmark.

@@ -303,17 +303,19 @@
      */
 	private static void loadWorksheet(String worksheetString, WmiWorksheetView view, int openLocation, HelpCallback<WmiWorksheetView> callback) 
     {
+	    // a # can be part of the file name, so only the text after the file name is taken as the bookmark
+	    String file = getLinkedFileName(worksheetString, view);
+	    String bookmark = getBookmark(worksheetString.substring(file.length()));
+
 	    // if this is an instance of the player view, a bookmark, go to the bookmark
         if (view instanceof WmiPlayerWorksheetView)
         {
-            String bookmark = getBookmark(worksheetString); 
             if(isBookmark(worksheetString))
             {           
                 processBookmark(view, bookmark);
             }
             else
             {
-                String file = getFileName(worksheetString);
                 if(file != null && file.length() > 0)
                 {
                     WmiMathDocumentView document = WmiPlayerFileOpen.loadPlayerFile(resolvePath(file, view.getViewFilePath()));
@@ -330,15 +332,13 @@
         }
  	else 
  	{
- 		String bookmark = getBookmark(worksheetString);
-
  		if (isBookmark(worksheetString)) 
  		{
  			processBookmark(view, bookmark);
  		}
  		else
  		{
-            loadDifferentWorksheet(getFileName(worksheetString), bookmark, openLocation, view);
+            loadDifferentWorksheet(file, bookmark, openLocation, view);
  		}
  	}
  	
@@ -376,6 +376,37 @@
             fileName = fileName.substring(0, index);
         }
         return fileName;
+    }
+
+    /**
+     * Finds the part of a worksheet link that names the file. A # can belong to the file name as well
+     * as start the bookmark name, so the link is cut at each # in turn, and finally not at all, until
+     * the result is an existing file.
+     * @param link - the full link, either <filename> or <filename>#<bookmarkname>
+     * @param view - the view that relative file names are resolved against
+     * @return the shortest candidate that is an existing file, or the text before the first # if there
+     * is no such file or the link is only a bookmark reference
+     */
+    private static String getLinkedFileName(String link, WmiWorksheetView view)
+    {
+        String result = getFileName(link);
+
+        if (!isBookmark(link))
+        {
+            String candidate = result;
+            while (candidate.length() < link.length() && !resolvePath(candidate, view.getViewFilePath()).isFile())
+            {
+                // the candidate ends right before a #, so continue the search after it
+                int next = link.indexOf("#", candidate.length() + 1);
+                candidate = next >= 0 ? link.substring(0, next) : link;
+            }
+
+            if (resolvePath(candidate, view.getViewFilePath()).isFile())
+            {
+                result = candidate;
+            }
+        }
+        return result;
     }
 
     /**
